When the low-latency audio track builds but fails to start, the audio player throws that track away without releasing it. It then builds a second one. If the fallback track also fails to start, it is dropped unreleased as well. Every track that was built but is not kept should be released, so that repeated reconfigurations do not pile up native audio tracks.

When the rate or channel count changes, writeAudio builds a new AudioTrack. It first tries low-latency mode, assigning `at = builder.build()` and then calling `at.play()` in the same try block. If play throws, the catch sets `at = null` and moves on to the retry. The track that build returned is never stopped or released, and nothing refers to it any more. The retry has the same pattern: `retry` is built and played inside a try, and when play throws, the inner catch only logs and records the failed configuration. So up to two native tracks can be orphaned on one reconfiguration. Every later change of rate or channel count can orphan more. Native audio tracks are probably a limited system resource, so these leaks can make later builds fail even for configurations that would otherwise work.

Take a case where build succeeds in low-latency mode but play throws IllegalStateException. Today the built track is dropped while still allocated. The retry builds a second track and starts it, and only that one ends up in `this.samples`. If the retry's play also throws, both tracks are lost, and the failure marker stops further attempts for that configuration. After the change, the first track is released before the retry starts. In the double-failure case both tracks are released before the failure is logged. When the first attempt succeeds, nothing changes: the track is assigned to `at` and stored in `this.samples` as before.

I want a small static helper that takes a possibly null track and stops and releases it, with each call in its own try block. That matches how the existing teardown guards stop and release separately. Stop may well throw on a track that never started or is uninitialized, and release must still run in that case. I considered copying the existing pause/flush/stop/release block into both catch paths. Pausing and flushing a track that never played does nothing useful, though, and three copies of the same swallow-all blocks would be harder to keep consistent. I leave the existing teardown of the previous track as it is, because it already releases correctly.

To know which object to release, the built track has to sit in a local declared before each try. It should be assigned to `at` only after play succeeds. Right now `at` still points at the previous, already released track when this code runs. In the success path it is overwritten by the new track, and in the failure path it is set to null, both as before. The comment about trying low-latency first should also say that a failed track is released. The failure marker in `totalWeight` and `poolSize`, the log text and the reconfiguration message stay the same.

A test should use a build that succeeds while play throws. It should check that release is called exactly once on every track that was built but not kept, whether only the first attempt fails or both do. It should also check that a track whose first attempt succeeds is never released here.

@@ -295,6 +295,21 @@
         return this.cachedStart;
     }
 
+    /** Stops and releases a track that will not be kept; a null track is ignored. */
+    private static void releaseTrack(AudioTrack track) {
+        if (track == null) {
+            return;
+        }
+        try {
+            track.stop();
+        } catch (Exception e) {
+        }
+        try {
+            track.release();
+        } catch (Exception e) {
+        }
+    }
+
     public void writeAudio(int samplesPerChannel, int sampleRateHz, int channels) {
         // A non-positive count, rate or channel count writes nothing and leaves the track as it
         // is.
@@ -365,19 +380,24 @@
                     .setBufferSizeInBytes(minBuffer * 4)
                     .setTransferMode(AudioTrack.MODE_STREAM);
             // Low-latency mode is tried first; if building or play throws, the build is retried
-            // without a performance mode.
+            // without a performance mode. A track that was built but failed to play is released.
             builder.setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY);
+            AudioTrack built = null;
             try {
-                at = builder.build();
-                at.play();
+                built = builder.build();
+                built.play();
+                at = built;
             } catch (Exception e) {
+                releaseTrack(built);
                 at = null;
+                AudioTrack retry = null;
                 try {
                     builder.setPerformanceMode(AudioTrack.PERFORMANCE_MODE_NONE);
-                    AudioTrack retry = builder.build();
+                    retry = builder.build();
                     retry.play();
                     at = retry;
                 } catch (Exception e2) {
+                    releaseTrack(retry);
                     Log.e("NdiAudioPlayer", "AudioTrack init failed", e2);
                     // Records the failed configuration so the guard above returns early for it; a
                     // different rate or channel count tries again.
